The checks that decide whether an action still applies each spell out the same connection, computer, thread and subscription comparisons. A change to one copy can therefore miss the others, and an action could be accepted after the context has switched. Reading a non-blank message id is also written twice, and the session directory adds missing projects as a side effect of copying sessions, which is hard to follow. Each shared rule should be stated once, and the directory should be built in clear steps. Every result, including list order, must stay exactly as it is.

Three checks here answer the question of whether an action taken in one state still applies in another: sameClaudeSelection, canRespondClaudeTool and sameNativeClaudeTarget. Each opens with the same four conditions: both states connected, current not null, and current equal on both sides. The first two then go on to repeat the same thread and subscription comparisons as well. Nothing ties the copies together, so a tightening of what counts as the same context has to be made by hand up to three times, and a missed copy still compiles.

I start with the part that all three really share. A private helper, onSameComputer, holds the connected and current conditions and nothing else. It is tempting to put the thread in there too, but the checks differ on it. sameClaudeSelection requires a non-null thread, while sameNativeClaudeTarget only compares the two threads for equality, so two null threads pass that comparison and the outcome rests on nativeWritable and desktopTarget.

That difference also rules out building sameNativeClaudeTarget on top of sameClaudeSelection. Take two connected states with the same current, both with a null thread, both natively writable and with equal desktop targets. Today the native check gives true. Routed through the selection check it would give false, because that one demands a thread and a non-blank subscription. With onSameComputer followed by the plain thread comparison it still gives true. The helper's comment records why the thread stays with the caller.

canRespondClaudeTool is the opposite case. Its conditions contain every condition of sameClaudeSelection, plus the tool-specific ones: both sides executable, toolPermissions, nothing pending for the thread, an allow that the request permits, and the request still present and unique by key. Since everything is joined with a logical and, I can call sameClaudeSelection and list only the extras. The order of evaluation shifts slightly, with the subscription now compared before executable, but these are reads of state, so the answer should be the same for any pair of states.

There is one trap in that function. It passes claude.thread to pendingFor after an explicit null check in the same expression, and pendingFor probably takes a non-null value, in which case the compiler relies on that check. Once the null check lives inside another function, the compiler no longer knows about it. So I take the thread into a local first and return false when it is null, which is also what the present expression gives for a null thread, then hand the local to pendingFor. That compiles whether or not the parameter is nullable.

The message id handling is a smaller repetition. peerHistoryIds maps to optString and then filters out blanks; peerInboxId takes optString and then keeps it only if it is not blank. The directory code has a third variation, where a blank project becomes "none". All three want the text under a key, or nothing when it is blank, so a small nonBlankText extension on JSONObject covers them. For peer turns with message ids "m1", a single space and "m1" again, the present chain gives a set holding only "m1"; mapNotNull over the extension followed by toSet gives the same set.

I keep the extension strictly about blankness, with no trimming. An id such as " m1 " passes the present filter with its spaces intact, and it has to keep doing so, since peerInboxId and peerHistoryIds should go on returning ids exactly as they arrived. A missing key should behave as before as well, because optString without a fallback yields an empty string, which counts as blank and becomes null.

The directory function is where the logic is hardest to read. It creates a mutable map of projects, then maps over the sessions, and inside that mapping it both normalises a copied record and possibly inserts a stub project into the map. A transformation that quietly fills another collection makes the reader track two results at once, and the rule that the first session decides the stub's updated value is stated in a comment but enforced only by the check for membership in the growing map.

I separate this into steps. The known projects become a read-only map. The session mapping only normalises: projectId, updated in seconds, and archived. The stubs are then derived from the finished records by dropping "none" and known ids, keeping the first record per projectId, and turning each into a project through stubProject. Because the records already carry seconds, stubProject must copy updated without dividing again; its comment says so, as a second division is the obvious slip here.

As an example, suppose the project list holds only id "a", and the sessions are one for "b" with updated 5000 and projectName "Beta", another for "b" with updated 9000, and one with a blank project. The present code inserts a stub for "b" on the first session, named "Beta" with updated 5, skips the second because "b" is now in the map, and skips the last because it is "none". In the new version the filter leaves the two "b" records, distinctBy keeps the first, and the stub is again "Beta" with updated 5. The project list is "a" then "b" both ways.

Order deserves care, since callers probably display these lists as they come. The map from associateBy iterates in insertion order, and today's stubs land after the known projects in the order they are first met. Appending the stubs to known.values gives that same sequence, because filter and distinctBy both preserve order. Duplicate ids in the project list still collapse through associateBy as they do now. The stubs are taken from all records, ahead of the archived, project and search filter, so a project whose only sessions are filtered out still appears.

A test should pin the points where a later cleanup could go wrong: the native check with two null threads, a tool response refused for a null thread and for a blank subscription on both sides, a blank message id dropped in both peer helpers, and a directory with two sessions for an unknown project, checking the stub's name, its updated value in seconds, and its place after the known projects. The signatures that the rest of the program uses do not change, so no caller has to be touched.

@@ -17,11 +17,22 @@
 private val nativeModelId = Regex("claude-(fable|opus|sonnet|haiku)-\\d+-\\d+")
 
 /**
+ * The text under key exactly as stored, or null when it is missing or blank.
+ */
+private fun JSONObject.nonBlankText(key: String): String? = optString(key).takeIf(String::isNotBlank)
+
+/**
+ * Both states are connected with the same known computer. Comparing the thread is left to the
+ * caller, because sameNativeClaudeTarget does not itself rule out a missing one.
+ */
+private fun ViewState.onSameComputer(source: ViewState): Boolean =
+    connected && source.connected && current != null && current == source.current
+
+/**
  * A blank subscription never counts as the same selection, even when both states have it blank.
  */
 internal fun ViewState.sameClaudeSelection(source: ViewState): Boolean =
-    connected && source.connected && current != null && current == source.current &&
-        claude.thread != null && claude.thread == source.claude.thread &&
+    onSameComputer(source) && claude.thread != null && claude.thread == source.claude.thread &&
         claude.subscription.isNotBlank() && claude.subscription == source.claude.subscription
 
 @JvmName("sameClaudeSelectionOf")
@@ -32,27 +43,27 @@
     source: ViewState,
     request: ClaudeToolRequest,
     allow: Boolean
-): Boolean = connected && source.connected && current != null && current == source.current &&
-    claude.thread != null && claude.thread == source.claude.thread &&
-    claude.executable && source.claude.executable && claude.toolPermissions &&
-    claude.subscription.isNotBlank() && claude.subscription == source.claude.subscription &&
-    pendingFor(claude.thread) == null && (!allow || request.canAllow) &&
-    source.claude.requests.contains(request) &&
-    claude.requests.singleOrNull { it.key == request.key } == request
+): Boolean {
+    val thread = claude.thread ?: return false
+    return sameClaudeSelection(source) &&
+        claude.executable && source.claude.executable && claude.toolPermissions &&
+        pendingFor(thread) == null && (!allow || request.canAllow) &&
+        source.claude.requests.contains(request) &&
+        claude.requests.singleOrNull { it.key == request.key } == request
+}
 
 /**
  * Collects message ids of peer-sourced turns, dropping blank ones; duplicates collapse in the set.
  */
 internal fun peerHistoryIds(turns: List<JSONObject>): Set<String> =
-    turns.filter { it.optString("source") == "peer" }.map { it.optString("messageId") }
-        .filter(String::isNotBlank).toSet()
+    turns.filter { it.optString("source") == "peer" }.mapNotNull { it.nonBlankText("messageId") }.toSet()
 
 /**
  * Returns the message id only when the status is inbox and the id is not blank; otherwise null,
  * including for a null result.
  */
 internal fun peerInboxId(result: JSONObject?): String? =
-    result?.takeIf { it.optString("status") == "inbox" }?.optString("messageId")?.takeIf(String::isNotBlank)
+    result?.takeIf { it.optString("status") == "inbox" }?.nonBlankText("messageId")
 
 internal fun isNativeClaudeModel(value: String): Boolean = nativeModelId.matches(value)
 
@@ -70,32 +81,35 @@
  * both states to be natively writable.
  */
 internal fun ViewState.sameNativeClaudeTarget(source: ViewState): Boolean =
-    connected && source.connected && current != null && current == source.current &&
-        claude.thread == source.claude.thread && claude.nativeWritable() &&
+    onSameComputer(source) && claude.thread == source.claude.thread && claude.nativeWritable() &&
         source.claude.nativeWritable() && claude.desktopTarget == source.claude.desktopTarget
 
+/**
+ * A stub project takes its name from projectName, falling back to the id, and its updated value
+ * from the session record, where directory has already turned it into seconds.
+ */
+private fun stubProject(record: JSONObject): JSONObject {
+    val id = record.optString("projectId")
+    return JSONObject()
+        .put("id", id)
+        .put("name", record.optString("projectName", id))
+        .put("updated", record.optLong("updated"))
+}
+
 internal fun ClaudeView.directory(): ClaudeDirectory {
-    // Projects are indexed by id in a mutable map so that projects referenced only by sessions can
-    // be added during the pass.
-    val projectMap = projects.associateBy { it.optString("id") }.toMutableMap()
+    val known = projects.associateBy { it.optString("id") }
     val records = sessions.map {
         val record = jsonCopy(it)
-        val project = record.optString("project").ifBlank { "none" }
-        // Milliseconds to seconds.
-        val updated = record.optLong("updated") / 1000
-        record.put("projectId", project).put("updated", updated)
+        // The updated value goes from milliseconds to seconds.
+        record.put("projectId", record.nonBlankText("project") ?: "none")
+            .put("updated", record.optLong("updated") / 1000)
             .put("archived", record.optJSONObject("preferences")?.optBoolean("archived") == true)
-        // Sessions may point at projects missing from the project list.
-        if (project != "none" && project !in projectMap) {
-            // A stub project takes its name from projectName, falling back to the id, and its
-            // updated value from the first session seen for it.
-            projectMap[project] = JSONObject()
-                .put("id", project)
-                .put("name", record.optString("projectName", project))
-                .put("updated", updated)
-        }
-        record
     }
+    // Sessions may point at projects missing from the project list; each such project gets one
+    // stub, made from the first session seen for it.
+    val stubs = records.filter { it.optString("projectId").let { id -> id != "none" && id !in known } }
+        .distinctBy { it.optString("projectId") }
+        .map(::stubProject)
     // Keeps sessions whose archived flag matches the view's, whose projectId matches unless the
     // view's project is blank, and whose title, projectName or cwd contains search
     // case-insensitively.
@@ -105,7 +119,7 @@
             listOf("title", "projectName", "cwd").any { key -> it.optString(key).contains(search, true) }
     }
     // The project list holds every known project, not only those with matching sessions.
-    return ClaudeDirectory(filtered, projectMap.values.toList())
+    return ClaudeDirectory(filtered, known.values + stubs)
 }
 
 /**
